SocketMessage holds the socket codes as a flat list of integers. Nothing says which kind of message a code belongs to, so code that only cares about call failures or connection state has to keep its own list of constants. The numbers mislead as well: 20002 is a call failure, while 20003 is a coupon.

Callers should be able to ask SocketMessage which kind a code is: connection state, call step, call failure, match like or other push. Undeclared codes should be reported as unknown. The call failure codes should also sit together. All existing names and values must stay as they are.

SocketMessage names integers and does nothing more. The header comment says that SocketMessageHelper.parse dispatches on some of the codes and that the connection-state and call-flow codes are not matched there. Those two families therefore already exist as ideas in the comments, but no code can ask about them. A receiver that gets a raw code and wants to know whether it is a call step has to repeat the constants itself, and it has to notice when a new one is declared.

The numeric layout invites mistakes for anyone who takes the shortcut of comparing ranges. The comment above the call codes says that the failure codes start at 20000, which suggests that everything from there on is a failure. That is false for 20003, which is REGISTRATION_FREE_CALL_EXPERIENCE_COUPON. It is also false for FOLLOWED_ANCHOR_LIVING at 31000. CALL_MINUS_FAILED is declared after 40000 although its value is 20002, so even someone reading the block from top to bottom can miss that it continues the 20000 codes.

I want the answer to live beside the constants, because this object is where a new code is declared. A nested enum, Group, names the kinds, and one function, groupOf, maps an Int to a Group or to null. I considered a separate Boolean function for each family. With several of those, nothing stops one code from satisfying two of them, and nobody can ask the general question of what a code is. A single when returns exactly one result, which matches the header's rule that values must stay distinct.

I use ranges for two of the families only. The existing comment states that the block from 10 to 17 uses each value exactly once, so HEART_SUCCESS..TOKEN_ERROR covers the connection codes with no gaps and no strangers. The declaration order there does not matter to a range test, so I leave that block in its present order. SOCKET_USER_NOT_FOUND is -1 and lies outside the range, so it needs its own condition in the same branch. The call-flow codes run from 10000 to 10009 in the same gapless way. I want both comments to name the constants at the ends of the range, because someone who adds 10010 must know that the upper end has to move.

The failures have to be listed one by one. CALL_WALLET_FAILED, CALL_ORDER_FAILED, CALL_MINUS_FAILED, CALL_REFUSE_CODE and CALLER_IS_NOT_VIP are spread over three distant number areas, and the coupon directly follows CALL_MINUS_FAILED. Placing CALLER_IS_NOT_VIP, which is 50000, among the failures is a judgement on my part: its name gives a reason why a call cannot go ahead, so it probably belongs with the others. The three match like codes are listed by name too, since spelling them out costs nothing.

A few inputs show the difference. Today the value 20002 can only be recognised by comparing it with CALL_MINUS_FAILED, and a hand-written check such as code >= 20000 accepts 20003 just as readily. With the new function, groupOf(20002) gives Group.CALL_FAILURE and groupOf(20003) gives Group.PUSH. groupOf(14) gives Group.CONNECTION through the range, and groupOf(-1) gives the same group through the explicit condition.

Unknown codes deserve a result of their own. The header says that WatchLiveActivity has ZEGO_COMMAND codes whose values must not collide with these, so a caller may well pass a number that this object does not declare. Returning PUSH for it would claim knowledge that SocketMessage does not have, and throwing would turn an unfamiliar server code into a crash. Null says plainly that the code is not declared here. For the same reason the PUSH branch lists its constants instead of acting as the else branch: 7, for example, gives null.

Some declarations and comments have to follow. CALL_MINUS_FAILED moves up so that it stands right after CALL_ORDER_FAILED and before CALL_REFUSE_CODE. Its present comment explains the odd position and would become false, so it is reworded to say that the 20000 block cannot simply grow, because 20003 is taken. The coupon gets a short remark from its own side, since that is where someone might wonder about its number. The header gains the rule that a new code must be listed in groupOf as well.

Nothing changes for existing users. Every constant keeps its name, its type and its value, and the order of declarations has no effect on a const val. SocketMessageHelper uses the constants as when branches, and MatchLiveFragment compares against the three match codes; both still compile and match the same numbers. The object only gains two members, and no present caller has to use them.

A test should pin down the edges rather than only typical values. For the connection range that means 9 and 18 giving null while 10 and 17 give CONNECTION, and for the call steps 9999 and 10010 giving null while 10000 and 10009 give CALL_FLOW. The pair 20002 and 20003 must land in different groups. The most useful check is that every declared constant gets a non-null group, because forgetting to list a new code in groupOf is the mistake that remains easy to make.

@@ -3,6 +3,7 @@
  * SocketMessageHelper.parse dispatches on some of them. The connection-state and call-flow codes
  * are not matched there. Values must stay distinct, including from WatchLiveActivity's
  * ZEGO_COMMAND codes, because parse's when runs only the first branch that matches.
+ * groupOf sorts every code into one Group, so a new code has to be listed there as well.
  */
 package com.valsalor.live.common.socket.entity
 
@@ -10,7 +11,8 @@
 
     /**
      * The only negative code. The 10 to 17 block below is declared out of numeric order, but it
-     * uses each value from 10 to 17 exactly once.
+     * uses each value from 10 to 17 exactly once. groupOf relies on that and tests the block as a
+     * range from HEART_SUCCESS (10) to TOKEN_ERROR (17).
      */
     const val SOCKET_USER_NOT_FOUND = -1
 
@@ -33,7 +35,9 @@
     const val PUSH_LOG_TO_SERVER_NOW = 6000
 
     /**
-     * Call-flow codes run in order from 10000 to 10009, and the failure codes start at 20000.
+     * Call-flow codes run in order from CALL_TO_SUCCESS (10000) to CALL_HANG_UP_SUCCESS (10009),
+     * and groupOf tests them as a range. The failure codes start at 20000 but are not contiguous,
+     * so groupOf lists them one by one.
      */
     const val CALL_TO_SUCCESS =  10000              //呼叫发起
     const val CALL_INVITE_SUCCESS =  10001          //呼叫邀请成功
@@ -47,12 +51,12 @@
     const val CALL_HANG_UP_SUCCESS =  10009         //挂断
     const val CALL_WALLET_FAILED = 20000            //发起方不金币不足
     const val CALL_ORDER_FAILED = 20001             //生成订单失败
-    const val CALL_REFUSE_CODE = 40000              //对方拒绝
     /**
-     * Declared after 40000 but continues the 20000 block numerically. 20003 is already taken by
-     * REGISTRATION_FREE_CALL_EXPERIENCE_COUPON.
+     * The last failure code of the 20000 block. 20003 is already taken by
+     * REGISTRATION_FREE_CALL_EXPERIENCE_COUPON, so a further failure code needs another value.
      */
     const val CALL_MINUS_FAILED =  20002            //余额不足
+    const val CALL_REFUSE_CODE = 40000              //对方拒绝
 
 
     const val CALLER_IS_NOT_VIP = 50000
@@ -69,6 +73,7 @@
     const val APP_REWARD_CODE = 1110
 
     //——————————interact msg——————————
+    // Not a call failure, although its value directly follows CALL_MINUS_FAILED.
     const val REGISTRATION_FREE_CALL_EXPERIENCE_COUPON = 20003 //Registration-free call experience coupon
 
     //Fortune gift
@@ -89,4 +94,48 @@
     const val USER_PROP_UPDATE = 1001
     const val NEXT_VIDEO_GOLD_NOT_ENOUGH = 1002
 
+    /**
+     * The kinds of message a code can stand for. Each code above belongs to exactly one group.
+     */
+    enum class Group {
+        /** State of the socket connection itself. */
+        CONNECTION,
+
+        /** Steps of a call, from the invitation to hanging up. */
+        CALL_FLOW,
+
+        /** Reasons why a call does not go ahead. */
+        CALL_FAILURE,
+
+        /** Like results of a match call. */
+        MATCH_LIKE,
+
+        /** Every other code declared here. */
+        PUSH
+    }
+
+    /**
+     * Returns the group of [code], or null if the code is not declared here, as with
+     * WatchLiveActivity's ZEGO_COMMAND codes.
+     */
+    fun groupOf(code: Int): Group? = when (code) {
+        SOCKET_USER_NOT_FOUND, in HEART_SUCCESS..TOKEN_ERROR -> Group.CONNECTION
+
+        in CALL_TO_SUCCESS..CALL_HANG_UP_SUCCESS -> Group.CALL_FLOW
+
+        CALL_WALLET_FAILED, CALL_ORDER_FAILED, CALL_MINUS_FAILED,
+        CALL_REFUSE_CODE, CALLER_IS_NOT_VIP -> Group.CALL_FAILURE
+
+        MATCH_CALL_OTHER_LIKE_ME_CODE, MATCH_CALL_I_LIKE_OTHER_CODE,
+        MATCH_CALL_LIKE_EACH_OTHER_CODE -> Group.MATCH_LIKE
+
+        PUSH_LOG_TO_SERVER_NOW, FOLLOWED_ANCHOR_LIVING, APP_REWARD_CODE,
+        REGISTRATION_FREE_CALL_EXPERIENCE_COUPON, LUCK_GIFT_WINNING_TIPS,
+        LUCK_GIFT_LUCK_POOL_CHANGE, RECOMMEND_AUTHOR, APP_ACTION, TRACK_EVENT, VIP_PAY_CODE,
+        USER_IDE_CHANGE, USER_GOLD_UPDATE, USER_PROP_UPDATE,
+        NEXT_VIDEO_GOLD_NOT_ENOUGH -> Group.PUSH
+
+        else -> null
+    }
+
 }
